The history list adapter looks up the same record from the list four times every time a row is bound, once per text view. The binding logic is also split across the adapter and the row holder: the holder finds the views, but the adapter reaches into the holder's private fields to fill them. The constructor also gets its inflater through a manual system-service lookup and cast. I want the row binding simplified so each record is read once and the row fills its own views, with no change to what each row shows.

Today onBindViewHolder repeats redeemlist.get(position) four times, once for each of txt_desc, txt_date, txt_amount and txt_type, and sets each value by writing through holder.txt_... directly. Nothing is wrong with the output, but the code says "fetch the record at this position" four times over. A fifth field would mean a fifth fetch. The four statements also differ only in which view and which Redeem field they pair, so the real content is the pairing, and that belongs next to the views.

HistoryHolder already owns those four TextViews. It looks them up once in its constructor and keeps them in private fields. The adapter can only touch them because an inner class's private members are reachable from its enclosing class. The natural home for "put this record into these views" is therefore the holder itself. I will give it a bind method that takes one Redeem and sets the four texts from transdesc, createddate, transamt and trans_type, in the same order and with the same setText calls as now. onBindViewHolder then shrinks to one line that reads the record once and passes it to holder.bind.

I considered a local variable inside onBindViewHolder instead. Something like Redeem item = redeemlist.get(position) followed by four holder.txt_... lines. That removes the repeated lookup, but it leaves the adapter reaching into the holder's fields and keeps the mapping in the wrong class. Moving the mapping into the holder removes both problems at once. Since only the holder then assigns the TextView fields, and only in its constructor, the four fields can be marked final. That documents that they are assigned exactly once and never swapped out.

The constructor builds its inflater with (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup without the cast and is the usual way to get one. I will switch to it. LayoutInflater is already imported, so no new import is needed. If the context were null, both forms fail inside the constructor when they call getSystemService on it. The failure case does not change in any way that matters. HistoryFragment passes getActivity() and the list from the response body, and that call keeps compiling and behaving as before. The constructor signature and the context and redeemlist fields stay untouched.

I am keeping HistoryHolder as a public inner class rather than making it static. Its name is part of the adapter's generic type, HistoryAdapter.HistoryHolder. Changing how it is constructed is outside what this cleanup needs. The Redeem fields are read the same way they already are from this file, so bind uses nothing new. I am also careful not to change the argument types passed to setText. Each call still receives exactly the field expression it receives today. Whatever overload is chosen for transamt now is chosen again.

Here is an example. Take a list of two records and a bind at position 1, where the record there has transdesc "Redeem voucher", createddate "2023-04-01", transamt "50" and trans_type "Debit". The present lines call redeemlist.get(1) four times and set those four strings. The new lines call redeemlist.get(1) once and hand the record to bind, which sets the same four strings on the same four views. Position 0 behaves the same way with its own record. getItemCount still returns redeemlist.size(), so the list length is unaffected.

The file's header comment says that onBindViewHolder fills the views from the record at the bound position. After this change the holder does the filling, so I will reword that sentence to say the adapter fetches the record once and the holder fills its views. The part about the constructor getting a LayoutInflater from the given context stays true. The Javadoc on redeemlist, about the list being held by reference so caller changes show after notification, also stays true. bind always reads whichever record sits at the position when it is bound.

There are no new edge cases in bind itself. Positions come from RecyclerView and stay within getItemCount as they do now. A record with null fields passes null to setText exactly as today. The row layout and view ids are unchanged, so list_history needs no change.

A test should pin down that, for a given Redeem, a bound holder's txt_desc, txt_date, txt_amount and txt_type show the record's transdesc, createddate, transamt and trans_type respectively. It should also check that binding two positions in turn shows each position's own record. Beyond that, the existing screen should look identical, with the same four texts in the same views for every row.

@@ -2,8 +2,8 @@
  * Shows a list of Redeem records in a RecyclerView, one list_history row per record, with its
  * description, date, amount and type in four text views. The constructor takes the list and gets a
  * LayoutInflater from the given context. onCreateViewHolder inflates a row, and the holder looks
- * up its views once. onBindViewHolder then fills those views from the record at the bound
- * position.
+ * up its views once. onBindViewHolder looks up the record at the bound position once and hands
+ * it to the holder, which fills its four views from that record.
  */
 package com.bravilia.adapter;
 
@@ -34,7 +34,7 @@
     public HistoryAdapter(Context context, ArrayList<Redeem> redeemlist) {
         this.context = context;
         this.redeemlist = redeemlist;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -48,11 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-
-        holder.txt_desc.setText(redeemlist.get(position).transdesc);
-        holder.txt_date.setText(redeemlist.get(position).createddate);
-        holder.txt_amount.setText(redeemlist.get(position).transamt);
-        holder.txt_type.setText(redeemlist.get(position).trans_type);
+        holder.bind(redeemlist.get(position));
     }
 
     @Override
@@ -62,10 +58,10 @@
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
         
-        private TextView txt_desc;
-        private TextView txt_date;
-        private TextView txt_amount;
-        private TextView txt_type;
+        private final TextView txt_desc;
+        private final TextView txt_date;
+        private final TextView txt_amount;
+        private final TextView txt_type;
 
         public HistoryHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,5 +71,15 @@
             txt_amount = itemView.findViewById(R.id.txt_amount);
             txt_type = itemView.findViewById(R.id.txt_type);
         }
+
+        /**
+         * Fills this row's views from the given record.
+         */
+        void bind(Redeem redeem) {
+            txt_desc.setText(redeem.transdesc);
+            txt_date.setText(redeem.createddate);
+            txt_amount.setText(redeem.transamt);
+            txt_type.setText(redeem.trans_type);
+        }
     }
 }
